The tracker reports how long the finger's path was and where the gesture began, but not how far the finger ever got from that start. Path length alone is misleading: a finger trembling in place builds up the same length as a deliberate drag, and comparing only the end points misses a drag that returns home. Please have it also expose, per gesture, the greatest straight-line distance from the down point in raw coordinates, starting afresh on every down and taking in the up point. The existing counters, path length and recorded points must keep their present values.

The tracker keeps one number that describes how much a gesture moved, and that is distance. On a move or an up it takes the raw position of the event, measures the straight line from the last recorded point, and adds that to the running total. This is a path length, and it only ever grows until the next down sets it back to zero. It says nothing about whether the finger went anywhere.

Two gestures show the gap. In the first, the finger goes down at (0,0) and reports moves alternating between (1,0) and (0,0), twenty moves in all, then lifts at (0,0). Each move adds 1, so distance ends at 20. In the second, the finger goes down at (0,0), moves once to (20,0) and lifts there, and distance is also 20. One is a trembling press and the other a clear drag, yet the present lines give both the same value.

A reader of the fields could compare the last recorded point with the start point, since both are public. That fails for a gesture that goes out and comes back: down at (0,0), a move to (3,4) and an up at (0,0) leave the last point on the start, although distance is 10 and the finger did reach 5 away. The peak has to be gathered while the events arrive, because once the next point overwrites the last one it is gone. So this belongs in the tracker and not in whoever reads it afterwards.

I add a public double, farthestFromDown, next to distance and in the same style. On every move and up it becomes the larger of its old value and the hypotenuse from the raw start point to the event's raw point. For the trembling press it ends at 1, for the drag at 20, and for the out-and-back gesture at 5, while distance stays at 20, 20 and 10. I use raw coordinates because distance does, so the two can be compared directly; the view-relative start would give a different measure if the view itself moves under the finger.

The move and up branches currently carry the same seven statements for extending the path. Writing the new measurement into both would double that repetition and invite the two to drift apart, so I put the shared step into one private method that both call. The sum is formed from the same operands as before: the old total plus the hypotenuse of the differences from the last point. The last point is replaced only after that has been computed, so distance, lastRawX and lastRawY come out as they do now.

The reset matters as much as the update. The down branch clears distance, and the new field has to be cleared in the same place, or a long drag would leave its peak behind for the next tap. The comment there says that only distance and the start points are reset, which would no longer be true, so it needs to mention both distances. A cancel only raises its counter today and I leave it that way, so the peak reached before the cancel stays readable, just as distance does.

Batched history is the one limit I keep on purpose. The move branch counts historical samples but measures only to the current point, and the new field follows the same rule, so an excursion that happens wholly inside one batch is missed by both. Measuring one with history and the other without could make the peak larger than the path, which would be confusing. The comment in that branch should state the limit for both values.

A test should pin the out-and-back gesture at 10 and 5, and the existing example of (0,0), (3,4) and (3,10), where distance is 11 and the new value is the square root of 109, about 10.44, which proves that the up point counts. It should then send a second down and check that the new value is 0 again while the counters keep growing, and finally check that a cancel after a move leaves both distances alone.

@@ -1,7 +1,7 @@
 /*
  * Gathers gesture statistics over every MotionEvent passed to track. It counts downs, move
- * samples, ups and cancels, and records the raw-coordinate path length of the current gesture and
- * where that gesture began.
+ * samples, ups and cancels, and records the raw-coordinate path length of the current gesture,
+ * where that gesture began and how far from there it has reached.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
     public double lastRawX;
     public double lastRawY;
     public double distance = 0.0d;
+    // Greatest straight-line distance, in raw coordinates, between the down point and any later
+    // point of the current gesture. Unlike distance, it stays small when the finger only trembles.
+    public double farthestFromDown = 0.0d;
     public float downX;
     public float downY;
     public float downRawX;
@@ -27,9 +30,10 @@
         // and are ignored.
         if (action == 0) {
             this.downCount++;
-            // A down resets only distance and the start points; the counters keep growing across
-            // gestures.
+            // A down resets only the two distances and the start points; the counters keep growing
+            // across gestures.
             this.distance = 0.0d;
+            this.farthestFromDown = 0.0d;
             this.lastRawX = (double) motionEvent.getRawX();
             this.lastRawY = (double) motionEvent.getRawY();
             this.downX = motionEvent.getX();
@@ -38,30 +42,30 @@
             this.downRawY = motionEvent.getRawY();
         } else if (action != 1) {
             if (action == 2) {
-                // Batched historical samples are counted, but distance only adds the straight line
-                // from the last recorded point to the current one.
+                // Batched historical samples are counted, but only the current point feeds
+                // distance and farthestFromDown.
                 this.moveSampleCount += (long) (motionEvent.getHistorySize() + 1);
-                double prevX = this.lastRawX;
-                double prevY = this.lastRawY;
-                double travelled = this.distance;
-                double rawX = (double) motionEvent.getRawX();
-                this.distance = travelled + Math.hypot(rawX - prevX, ((double) motionEvent.getRawY()) - prevY);
-                this.lastRawX = (double) motionEvent.getRawX();
-                this.lastRawY = (double) motionEvent.getRawY();
+                advanceTo(motionEvent);
             } else if (action == 3) {
                 this.cancelCount++;
             }
         } else {
             this.upCount++;
-            double prevX = this.lastRawX;
-            double prevY = this.lastRawY;
-            double travelled = this.distance;
-            double rawX = (double) motionEvent.getRawX();
             // The up point closes the path. Down at (0,0), a move to (3,4) and an up at (3,10)
             // give 5 + 6 = 11.
-            this.distance = travelled + Math.hypot(rawX - prevX, ((double) motionEvent.getRawY()) - prevY);
-            this.lastRawX = (double) motionEvent.getRawX();
-            this.lastRawY = (double) motionEvent.getRawY();
+            advanceTo(motionEvent);
         }
     }
+
+    // Extends the path by the straight line from the last recorded point to the event's point,
+    // which then becomes the last recorded one.
+    private void advanceTo(MotionEvent motionEvent) {
+        double rawX = (double) motionEvent.getRawX();
+        double rawY = (double) motionEvent.getRawY();
+        this.distance += Math.hypot(rawX - this.lastRawX, rawY - this.lastRawY);
+        double fromDown = Math.hypot(rawX - this.downRawX, rawY - this.downRawY);
+        this.farthestFromDown = Math.max(this.farthestFromDown, fromDown);
+        this.lastRawX = rawX;
+        this.lastRawY = rawY;
+    }
 }
